Decryption of payment responses only works in the simplest case. It takes whatever key sits under the first alias of the key store and tries it on the first recipient of the envelope.

A store whose first entry is a certificate, or one holding more than one key, fails. So does an envelope addressed to several recipients where ours is not first. The failure messages are also unhelpful: an empty store gives an exception with no message, and a non key-transport recipient gives a cast error.

Decryption should find the store's key and the recipient meant for it. Stores and envelopes that work today must give the same results.

Today decrypt loads the BKS store with the embedded password and pulls one alias from the enumeration with nextElement. It recovers the key under that alias with keyPassword and casts it to PrivateKey. It then parses the envelope, takes the first element of getRecipients, casts it to KeyTransRecipientInformation and calls getContent. Every step assumes there is exactly one of everything, and the comments in the method admit it.

An empty store throws NoSuchElementException. The final catch wraps that in a PrivateKeyException whose message is null. A non key-transport first recipient ends as a ClassCastException message.

The root of the problem is that nothing ties the key to the recipient. A CMS envelope names each recipient by the issuer and serial number of its certificate, and the BKS store keeps a certificate beside each private key entry. So the information needed to pick the right pair is already there; the code just never looks at it.

It matters in three places. The config-driven path, decryptWithConfig, gets a store supplied from outside. Such a store may hold a trusted certificate first, or an old and a new key side by side during a key rollover. The server side may also address a response to more than one certificate.

My plan has two levels. In decrypt, walk every alias and skip those that are not key entries according to isKeyEntry. Skip those whose key is not a PrivateKey. For each remaining key, hand the parsed RecipientInformationStore, the key and the alias's certificate to a new private helper, openEnvelope.

The helper first asks the store for the recipient issued for that certificate, through a JceKeyTransRecipientId built from it. If that recipient exists and is key-transport, the helper opens it. Only when the certificate is not X.509, or names no recipient, does it fall back to trying each key-transport recipient in order. Recipients of other kinds are skipped instead of failing a cast.

I prefer matching by certificate over simply trying every key on every recipient. Matching is the way the envelope format itself intends recipients to be found. It also avoids relying on a wrong RSA key failing cleanly, which it probably does almost always but which is not something to lean on when the right pairing can be looked up directly.

I still keep the trial fallback, because a single-recipient envelope must keep working even if the store's certificate does not match the recipient identifier exactly. This is precisely what happens today, where the only recipient is tried regardless. I also considered filtering aliases by name, but nothing in the program attaches meaning to alias names, and the store is opaque Base64 text, so the entry type is the only honest filter.

Error reporting needs care so that callers see the same messages in the cases that work or fail today. decrypt remembers the last failure. A key that cannot be recovered with keyPassword records its UnrecoverableKeyException and the loop moves on. A key that cannot open the envelope records the CMSException from openEnvelope.

After the loop, the last failure is rethrown as is. The existing catch clauses match on its runtime type and produce a PrivateKeyException with the same message as now. So a single-key store with a wrong key password still reports the UnrecoverableKeyException message. A single key that cannot open a single recipient still reports the CMSException message.

Only when no private key entry was found at all does decrypt throw a KeyStoreException carrying "no private key entry in key store". Likewise, openEnvelope throws a CMSException carrying "no key transport recipient in envelope" when the envelope holds no key-transport recipient. Both go through the existing catches, so callers still only ever see PrivateKeyException. The message text is the one visible difference, and it replaces a null or a cast message.

Two examples show the difference. First, take a store whose first alias is a trusted certificate entry and whose second alias is the private key, with an envelope that has one key-transport recipient for that key. Today getKey on the first alias probably returns null, the null goes into JceKeyTransEnvelopedRecipient, and the call ends as a PrivateKeyException, probably from a NullPointerException. With the new loop, the first alias fails isKeyEntry and is skipped. The second alias's certificate finds the recipient, and the plaintext comes back as a String with the platform default charset, exactly as the old return did.

Second, take an envelope with two key-transport recipients where ours is listed second. Today the first recipient is tried with our key and getContent throws a CMSException. The new lookup by certificate goes straight to the second recipient and opens it.

The common case stays as it is: one key entry, one key-transport recipient. The lookup either finds that recipient or the fallback tries it alone. That is the same getContent call with the same provider setting as before, so decryptEmbedded and all the decryptWithConfig callers get what they get today. The getContent calls still go through JceKeyTransEnvelopedRecipient with setProvider("BC"), the store is still opened with keystorePassword, and the key is still recovered with keyPassword, now for each key entry instead of one.

The change needs imports for Key, Iterator, RecipientInformation, RecipientInformationStore and JceKeyTransRecipientId. All of these come from the standard library or the Spongy Castle CMS package the file already uses. The Collection import stays even though decrypt no longer uses it.

Several comments become false and must be mended. These are the class header, which says the first alias and first recipient are used, and the keystoreData comment about the first alias. The decrypt javadoc should also say that keyPassword is applied to every key entry. The two in-method comments about the first alias and first recipient go away with the code they describe.

A test should pin down four things. The first is a store with a certificate entry before the key entry. The second is an envelope with two recipients where the matching one is second. The third is an empty store, which should yield a PrivateKeyException whose message is "no private key entry in key store". The fourth is a wrong key password on a single-key store, whose message must still be the UnrecoverableKeyException's. A round trip through encrypt, with the matching private key in a store fed to decrypt, should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts payment data as CMS enveloped data through the Spongy Castle classes.
- * Decryption decodes a Base64 BKS key store, takes the private key under its first alias and opens
- * the first recipient of the envelope. decryptEmbedded feeds it the store held in this class, and
+ * Decryption decodes a Base64 BKS key store and tries each of its private keys in alias order,
+ * preferring the key-transport recipient issued for the key's certificate and otherwise trying
+ * each key-transport recipient in turn. decryptEmbedded feeds it the store held in this class, and
  * decryptWithConfig feeds it the private key store and password from the per-context config.
  * encrypt builds an X.509 certificate from the config's production or test public key text and
  * envelopes the bytes to it with AES-128-CBC, returning Base64 text. Every failure is printed and
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,21 +34,25 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.spongycastle.cms.CMSEnvelopedData;
 import org.spongycastle.cms.CMSEnvelopedDataGenerator;
 import org.spongycastle.cms.CMSException;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.KeyTransRecipientInformation;
+import org.spongycastle.cms.RecipientInformation;
+import org.spongycastle.cms.RecipientInformationStore;
 import org.spongycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.spongycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.util.encoders.Base64;
 
 public final class PaymentCrypto
 {
   /**
-   * Base64 text of a BKS key store, line breaks included, used only by decryptEmbedded; the key
-   * under the first alias it lists is the one used to open envelopes.
+   * Base64 text of a BKS key store, line breaks included, used only by decryptEmbedded; every
+   * private key entry it lists is tried on the envelope.
    */
   private static String keystoreData = "AAAAAQAAABRvQtJ6JEy4eCyr3aiEUTmZ2Xy/0QAABSQEAAExAAABRSw71N4AAAABAAVYLjUwOQAA\nBGkwggRlMIIDTaADAgECAgkA6a0e/lQFe58wDQYJKoZIhvcNAQEFBQAwfjELMAkGA1UEBhMCU0cx\nCzAJBgNVBAgTAlNHMRIwEAYDVQQHEwlTaW5nYXBvcmUxDTALBgNVBAoTBDJjMnAxDTALBgNVBAsT\nBDJjMnAxDzANBgNVBAMTBm15MmMycDEfMB0GCSqGSIb3DQEJARYQbHVzaWFuYUAyYzJwLmNvbTAe\nFw0xNDA0MDMwNjUyMzJaFw0xNzA0MDIwNjUyMzJaMH4xCzAJBgNVBAYTAlNHMQswCQYDVQQIEwJT\nRzESMBAGA1UEBxMJU2luZ2Fwb3JlMQ0wCwYDVQQKEwQyYzJwMQ0wCwYDVQQLEwQyYzJwMQ8wDQYD\nVQQDEwZteTJjMnAxHzAdBgkqhkiG9w0BCQEWEGx1c2lhbmFAMmMycC5jb20wggEiMA0GCSqGSIb3\nDQEBAQUAA4IBDwAwggEKAoIBAQC3P57SswUvrrCfoz29VP6f7dbw8WU9ismyG0GDju/4OGBXTYPY\nLtkVQbBjByutoK3TYDwSEqaLXX8ihZj+J4uljSgArK7lME6/4769cmRkE+Xb7tsortTuObgxkWwD\n7AKA5T6tLTR9iUR0bsjyv9fNgj7dF+yUNf72/Kt41Ngdum+2ijrWoV1TB0hJAFVVfKnxm1jS3wuA\nTEp51l37JDe1GIlxtg0+JAnYYLNrGlUHdSm3O9VXEkFSqLSrmUopjSpL3Mq+RGPWvxIvlWkZ93Zy\nlcEflwlWcxwsJAe9hYmJ+VS2z4HxIW/0AXyDdjn8CEsXS35hE2P6GMSlMDymtEs5AgMBAAGjgeUw\ngeIwHQYDVR0OBBYEFBXrtS8oXDWj2lLS6zX+6m5MwEhbMIGyBgNVHSMEgaowgaeAFBXrtS8oXDWj\n2lLS6zX+6m5MwEhboYGDpIGAMH4xCzAJBgNVBAYTAlNHMQswCQYDVQQIEwJTRzESMBAGA1UEBxMJ\nU2luZ2Fwb3JlMQ0wCwYDVQQKEwQyYzJwMQ0wCwYDVQQLEwQyYzJwMQ8wDQYDVQQDEwZteTJjMnAx\nHzAdBgkqhkiG9w0BCQEWEGx1c2lhbmFAMmMycC5jb22CCQDprR7+VAV7nzAMBgNVHRMEBTADAQH/\nMA0GCSqGSIb3DQEBBQUAA4IBAQBKe4W5Co/hyVZdjhQz/jHZScFdvTm7Y4jpvBbs0hSTruu5UC4f\nT9qrmkiaaZgjykRPNIFyRJYo9Q+pkjrsRfOdmf1C6o74MZNs+KrINYcd+OPKcdU8fiU87vGjVV1w\nuCNISz3gjUuinzJwqqcdjxtYKmD1FwWOvhrVxd0wvDGDhT4YKICtoESxtHlFx1JbRvQnmREcwrT4\nQLIkjrsuxNU1pdeiOnT20TVDQ2iuJkINkSbzfq8NDVwFxccs48XkZXkWiYG6py9q2LlXm2LqtCiu\n+UlIcv2MbDxiLbZH/oqvYE5ecFQIoJjsQU9lZPuNsJImIKS2AnNuB6B59bQAcHLxAAAE9AAAABQj\n1izzVqvgL83f+zt6OXFzckrU1gAABmFhUc+ip74ubYIcDNBqB3JvI6GxxM4GztYSybAkxvUSx3KT\naV5cWL4vAxtQfaMeZVfE3eF8Fsr1xZjg6oSVoHE9xiRyE/SXdsvfHwsZtoA4J5kN42fq8mGqts8J\ntI8PKPTmx+v5qx5shm9DyRyrYHSeKcgrQYkBn3Ohgy9ezMPoBs6eQSJ42OS2ZwN4UKh6Y8FugdlQ\nkng2G3VARSys6thTtf5YyStPe6vAVu4fxJ9lslj8oXI5v2OGAUpX8bZtP4dsJDosZFphHKA8y7rI\nrRhHyHYn17i9rZx5tZc7agt91P8O+xJv0MJSE552DK10nesHQ2ueENw9a6aJDdvGg6LQgFR0Q+VC\n0G6mZAfVMyOwjZXjMk6FuZyU/Par1yN6eJA9zWabdW7mCsSQyg0Lce+UW+e7D1vb1ltvNdn77znQ\nD9YKYE4G4KnTLc7M2XJC8e1vIsWKnMSqDDIFMHFtGdg4wLAnSXYFmb3CXbcDs2UF09giPV8m2Hy+\nL0kQe6hAjH9eU/PsA4JMHUb7dvRmew5rqhg/6LiaR2cqftEgngz2leqR0iAA7nu6gyICO2+7wvVu\nGdOMg9JaTKFFRTUnjPtZ5x4xeK4fGiTvskZuVy9I/oXjO5PgF21C/1VcVLuhjD0BUKIgZqF1+9JP\nLbMG1XBKcSSJcWLf3UOcTtnx4rIMWa3xq3mebxA2zgFCvGW3fp4dEeq5qLHZlm1lx5CL9y7emsmf\nYdjo22CuuMskZ6o1PLcoyy9R8lw64R0EzD5eKSPzOs/CuAONlNjzbsKSt2FPiLS+o5Gi2B9ZlB7B\nAjUgAyBIM3k/0UUU33QFBx/ArGf51xE1nrTeOerIjt6QuV89MktG+kvbIX4XnSqAkR1xCqlF3lD8\nXr+OdRxX3YVrYnXri/uOu49tbtzqy06aMjq5e3fq/r8kGCuhvklz9nflomhmbBxo93HuugAWbVjr\nIp2/eHH0pA6xv4xvcPEM4Ikz3uarfd79DcR2jYmH84MnxNIinpvJ9kOq2Uu18nl6VqkF5HweLa0o\nLEm43IBLWT+7Qsa9vcfUALoKm1rmqZeWhYmStwPHLpMekhZg1LSaELGpIaaqe4p3Dsx5ZeOrb8Gy\nvdW+TmwmBVYfq3rDm2BpFmIe4rpXPKg9Vld/HMavJPfF95pToW0OPRUu4cAJja1E0XyVe2q8Ny9W\ngPGbetl1l6apzeLkD6xkX/6c9A49Pp0yDi8/ps2Wi7Mx+agtl7jXa20TncAgtMifjn6jpHzhel13\ni7rSTi1+YLv3oJ4oi8cfszUXLI3tfO+W7d+5vukCe20BOAoWTdfd1RGDe7l0ftkhhI0CU4qJS4q8\nW/Z3yjps5tbEhQ+M9itfROe2iL84b8WmYqLdd7wt4tLqAXRVRHsIn6xqa/Xki9gbCjtqda9bqNff\nvGvyWWrmmhjXyuZsmt8dcsCQSnGLoVvucG9z+cXq9Gc3zjwDNXE03qmgmbxzX+2Z9PKO3gbXmI0e\ndj0/aCZGK4vOcUL9dhN4K0imE1ak70g8P1IMR4loALLd49S5XeaBuqCyxNelt9j+X8FlnFX0l7Le\nW1wHrjBe5zPubxUNmslNeggSgy6SfMTUcETCIsZSrJ9zm0lVMVa7ievnAG8CDQP5xPuG3Yj1QiV2\nLCrMH50XEvS7AIrNEYCDSj095RB1BTLEMCB4eDNR\n";
   
@@ -67,9 +73,10 @@
   }
 
   /**
-   * storeData is Base64 BKS text, keyPassword only recovers the private key, and envelopedData is
-   * the raw DER envelope; the recovered bytes are turned into a String with the platform default
-   * charset.
+   * storeData is Base64 BKS text, keyPassword only recovers the private keys and is applied to
+   * every key entry, and envelopedData is the raw DER envelope; the recovered bytes are turned into
+   * a String with the platform default charset. When no key opens the envelope, the last failure
+   * is reported; a store without any private key entry is reported as such.
    */
   private static String decrypt(String storeData, String keyPassword, byte[] envelopedData)
     throws PrivateKeyException
@@ -89,18 +96,39 @@
       // the store itself is always opened with the embedded password
       keyStore.load(is,keystorePassword.toCharArray());
   
-      // Only the first alias is used; an empty store makes nextElement throw
-      // NoSuchElementException, which the final catch turns into a PrivateKeyException.
+      CMSEnvelopedData ed = new CMSEnvelopedData(envelopedData);
+      RecipientInformationStore recipients = ed.getRecipientInfos();
+
+      // Every private key entry is tried in alias order; certificate entries and keys that are
+      // not private keys are skipped. The last failure is kept so that it can be reported with its
+      // own type and message when no key opens the envelope.
+      Exception lastFailure = null;
       Enumeration ens = keyStore.aliases();
-      String keyAlias = (String)ens.nextElement();
-      PrivateKey key = (PrivateKey)keyStore.getKey(keyAlias, keyPassword.toCharArray());
-      CMSEnvelopedData ed = new CMSEnvelopedData(envelopedData);
-      Collection recip = ed.getRecipientInfos().getRecipients();
-      // Only the first recipient is tried, and it must be a key-transport recipient; any other
-      // kind fails the cast with ClassCastException and ends in the final catch.
-      KeyTransRecipientInformation rinfo = (KeyTransRecipientInformation)recip.iterator().next();
-      byte[] recData = rinfo.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider("BC"));
-      return new String(recData);
+      while (ens.hasMoreElements()) {
+        String keyAlias = (String)ens.nextElement();
+        if (!keyStore.isKeyEntry(keyAlias))
+          continue;
+        PrivateKey key;
+        try {
+          Key entry = keyStore.getKey(keyAlias, keyPassword.toCharArray());
+          if (!(entry instanceof PrivateKey))
+            continue;
+          key = (PrivateKey)entry;
+        } catch (UnrecoverableKeyException e) {
+          lastFailure = e;
+          continue;
+        }
+        try {
+          byte[] recData = openEnvelope(recipients, key, keyStore.getCertificate(keyAlias));
+          return new String(recData);
+        } catch (CMSException e) {
+          lastFailure = e;
+        }
+      }
+      // The catches below turn either exception into a PrivateKeyException with its message.
+      if (lastFailure != null)
+        throw lastFailure;
+      throw new KeyStoreException("no private key entry in key store");
     }catch (FileNotFoundException e) {
       e.printStackTrace();
       throw new PrivateKeyException(e.getMessage());
@@ -130,6 +158,37 @@
 
   }
   
+  /**
+   * Opens the envelope with key. When cert is an X.509 certificate, the key-transport recipient
+   * issued for it is tried first; otherwise, or when no recipient names it, every key-transport
+   * recipient is tried in order. Recipients of other kinds are skipped.
+   */
+  private static byte[] openEnvelope(RecipientInformationStore recipients, PrivateKey key, Certificate cert)
+    throws CMSException
+  {
+    if (cert instanceof X509Certificate) {
+      RecipientInformation named = recipients.get(new JceKeyTransRecipientId((X509Certificate)cert));
+      if (named instanceof KeyTransRecipientInformation)
+        return named.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider("BC"));
+    }
+
+    CMSException lastFailure = null;
+    Iterator it = recipients.getRecipients().iterator();
+    while (it.hasNext()) {
+      Object recipient = it.next();
+      if (!(recipient instanceof KeyTransRecipientInformation))
+        continue;
+      try {
+        return ((KeyTransRecipientInformation)recipient).getContent(new JceKeyTransEnvelopedRecipient(key).setProvider("BC"));
+      } catch (CMSException e) {
+        lastFailure = e;
+      }
+    }
+    if (lastFailure != null)
+      throw lastFailure;
+    throw new CMSException("no key transport recipient in envelope");
+  }
+
   /**
    * data must already be raw DER bytes, not Base64; PaymentRequest decodes the response body
    * before calling. The key store text and key password come from the config fields privateKey and
